The print settings menu always starts at its list of rows. A part of the app that wants the user to adjust one particular receipt, say the cashier or recharge one, can only open the menu and leave the user to find the right row. Let a caller ask for one of the seven rows when starting the menu, so that its settings screen opens straight away with the menu beneath it. Starting the menu without such a request, or with an unknown row, must show just the menu as today, and recreating the menu must not open the screen again.

Today the only way to a receipt-setting screen through this menu is a tap. The click handler is wired by @OnClick to seven row ids and switches directly on view.getId(), so the choice of screen is tied to having a clicked View in hand. onCreate calls super.onCreate, binds the views and stops there; it never looks at the intent that started the activity. A caller that already knows which receipt matters therefore has no way to say so.

The smallest useful step is an optional int extra holding the row's id, plus a static method that builds the starting intent so that callers do not have to repeat the key. I use the row ids as the vocabulary because the handler already uses them to choose a screen. A second set of names, strings for instance, would need its own mapping to the same seven screens, and the two lists could drift apart. The cost is that resource ids are only meaningful within one build, so the extra suits calls inside the app and should not be saved anywhere; the method that builds the intent keeps that use natural.

To make the choice usable without a View, I move the switch into a private openRow(int rowId) and let onViewClicked hand over view.getId(). I considered looking up the row and calling performClick on it, or passing the found view to onViewClicked. Both depend on the row being present in the inflated layout, and performClick would also fire for any other clickable id a caller happened to pass, including the back arrow. Passing the plain id avoids both problems. onViewClicked keeps its name, visibility and parameter, because the binding class calls it on its target.

The request is read at the end of onCreate, after ButterKnife.bind, and only when savedInstanceState is null. That condition matters: getIntent() still carries the extra after a rotation or after the system rebuilds the activity, so without the check the settings screen would be started again each time the menu is recreated, even if the user had already gone back from it. I leave the menu alive beneath the opened screen, as a tap does, so pressing back lands on the list and the other receipts stay within reach.

Two inputs show the difference. If a caller starts the menu with the row extra set to R.id.rl_basic, the present onCreate ignores it and the user sees only the list; afterwards getIntExtra returns R.id.rl_basic, openRow takes the first case and NewPrintBaseActivity starts on top. If a caller uses a plain intent with no extra, getIntExtra falls back to View.NO_ID, which is -1 and matches no row, so only the list appears, as it does now. An id that belongs to some other view should behave the same way, provided the switch gains no default branch; the comment on openRow records that expectation.

PrintActivity extends this class, so it inherits the behaviour: if it is started with the same extra, it opens the requested screen too, and without the extra it probably notices nothing. The intent builder always targets NewPrintSettingActivity, so a caller wanting the subclass sets the public key on its own intent. If PrintActivity overrides onViewClicked to treat some rows differently, a requested row would bypass that override, which still has to be checked.

The other open point is the launch mode. The extra is read in onCreate alone, so if the manifest lets an existing menu instance receive a new intent, a second request would not be honoured. That also needs a look. I would not add handling for it until such a configuration turns up.

The comment on the intent field says each click overwrites it, which stops being the whole story, so I reword it. Tests should pin down that each of the seven ids opens the same screen by extra as by tap, that a missing or foreign id starts nothing, and that recreating the activity with saved state does not launch the screen a second time.

@@ -3,11 +3,13 @@
  * tapped. initData sets the window mode, status bar and title. ButterKnife, bound in onCreate,
  * fills navBack and navTitle and routes each row's click to onViewClicked, which starts the
  * matching activity. The presenter arrives through the Dagger component built in
- * setupActivityComponent.
+ * setupActivityComponent. A caller can name a row through EXTRA_ROW_ID to have that row's screen
+ * opened on top of the menu at once.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +37,31 @@
 @SuppressLint("NonConstantResourceId")
 public class NewPrintSettingActivity extends BaseActivity<NewPrintSettingPresenter> implements NewPrintSettingContract.View {
 
+    /**
+     * Optional int extra: the id of the menu row whose screen opens together with this menu.
+     * Without it, or with an id that is not one of the seven rows, only the menu is shown.
+     */
+    public static final String EXTRA_ROW_ID = "print_setting_row_id";
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
     TextView navTitle;
     /**
-     * Holds the most recently launched intent; each click overwrites it with a new explicit intent
-     * that carries no extras.
+     * Holds the most recently launched intent; each screen opened, by a click or by request,
+     * overwrites it with a new explicit intent that carries no extras.
      */
     Intent intent;
+
+    /**
+     * Builds an intent that shows this menu and opens the screen of the given row on top of it.
+     */
+    public static Intent newIntent(@NonNull Context context, int rowId) {
+        Intent starter = new Intent(context, NewPrintSettingActivity.class);
+        starter.putExtra(EXTRA_ROW_ID, rowId);
+        return starter;
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app component and this view, then injects this activity,
@@ -105,17 +123,29 @@
         // Runs after super.onCreate; the binding looks views up in the window's decor view,
         // assigns navBack and navTitle, and attaches the seven row click listeners.
         ButterKnife.bind(this);
+        // Only on a fresh start: a recreated menu still has the extra in its intent and must not
+        // open the screen a second time.
+        if (savedInstanceState == null) {
+            openRow(getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID));
+        }
     }
 
     /**
-     * Only these seven ids are wired to this method, so the switch covers every view that can
-     * arrive. Each case starts its screen with startActivity and does not finish this menu.
+     * Only the seven menu rows are wired to this method; a tap opens the screen of its row.
      */
     @OnClick({R.id.rl_basic, R.id.rl_cashier, R.id.rl_recharge, R.id.rl_foster_deposit, R.id.rl_foster_consume, R.id.rl_foster_protocol, R.id.rl_appointment})
     public void onViewClicked(View view) {
+        openRow(view.getId());
+    }
+
+    /**
+     * Starts the screen that belongs to a menu row and does not finish this menu. An id outside
+     * the seven rows, such as View.NO_ID when no row was requested, starts nothing.
+     */
+    private void openRow(int rowId) {
         // Switching on R ids requires them to be constants, which is what the
         // NonConstantResourceId suppression on the class concerns.
-        switch (view.getId()) {
+        switch (rowId) {
             case R.id.rl_basic:
                 intent = new Intent(this, NewPrintBaseActivity.class);
                 startActivity(intent);
